When a title has many streaming providers, the loaded stream section draws one colour mark per provider name, duplicates included, all in a single row with no limit. A long provider list pushes the row wider than the details block and the marks run off the edge. The row should show a fixed maximum number of marks, and a short "+N" label that counts the providers left out. Lists at or under the limit should look exactly as they do today. The header and inline comments should describe the new behaviour.

Today `StreamNames` lays out a horizontal row, spaced by the literal 6, and then walks the whole `names` list with an iterator. It calls `Caption` once per element. `Caption` draws an 8-unit coloured mark chosen by `ColorPalette.providerColorRes`, so the width of the row grows linearly with the list. `DetailsRow` calls `StreamNames` whenever `providerNames()` is non-empty and never trims the list first. A title served by many providers therefore gets one long strip of marks, and the marks carry no text, so the row cannot shrink gracefully.

I want to cap the number of marks and summarise the rest. The natural place is `StreamNames` itself, not `DetailsRow`. `DetailsRow` only decides whether the row appears at all, and `StreamNames` owns the layout. If I sliced the list in `DetailsRow`, `StreamNames` would lose the information it needs to say how many were hidden. I also considered deduplicating names, since duplicates are the obvious source of long lists. But the existing comment states that duplicates each get their own mark, which is deliberate behaviour, so I leave it alone. Counting toward the cap is by list position, duplicates included.

The cap lives in a new public constant, `maxProviderMarks`, set to 5. It sits next to the spacing constants so it is easy to tune. The loop keeps its iterator but also stops once `drawn` reaches the cap. After the existing `composer.p(false)` that closes the loop group, I compute `hidden` as `names.size() - drawn`. If that is positive, I call `TextLine("+" + hidden, composer, 0)`. `TextLine` already draws a plain label in the same colour and padding as the year and runtime labels, so the overflow label matches the rest of the block without new styling code.

The overflow label gets its own `b0`/`p(false)` pair with a fresh key, following the pattern `DetailsRow` uses for every optional label. The group opens and closes whether or not the label shows, so the group structure stays stable when the list grows or shrinks across recompositions. The enclosing `composer.p(true)` that closes the row still follows, so the label sits inside the row and picks up the same 6-unit spacing as the marks.

Here are a few examples. With seven names today, seven marks are drawn. With the cap, five marks are drawn, then `hidden` is 7 − 5 = 2 and the row ends with "+2". With exactly five names, the loop draws all five, `hidden` is 0, and no label appears, which is identical to today. With three names, three marks are drawn and nothing else, also unchanged. An empty list draws nothing. `DetailsRow` never passes an empty list anyway, because of its `isEmpty()` guard.

The skip logic is unaffected. `StreamNames` still keys its dirty bit on `composer.h(names)`, and the restart object still receives `names` and the original `$changed`. Any change to the list that would alter the overflow count already causes recomposition. `Caption` and `TextLine` keep their signatures. The dispatcher calls them directly with a label, composer and flags, and that still works. The callers of `DetailsRow` pass the same arguments and get the same output for provider lists up to five long.

Three comments change meaning and must be corrected. The file header says the loaded case lists provider color marks and that `StreamNames` calls `Caption` once per provider name. After the change, it calls `Caption` only for the shown names and calls `TextLine` for the overflow label. The loop comment in `StreamNames` gets the same correction. The comment in `DetailsRow` above the `StreamNames` call gains a note that the row is capped, so a reader there knows the full list is not always drawn.

A test should pin the boundary. A list exactly at `maxProviderMarks` must produce that many `Caption` calls and no label. One more name must produce the same number of `Caption` calls plus a "+1" label. A test should also confirm that duplicate names still count separately toward both the cap and the overflow number.

@@ -1,8 +1,10 @@
 /*
  * Draws a media details block in two parts. First comes a row of labels: media kind, year,
  * runtime, season count and rating. Then comes a stream-status section for counting, unavailable
- * or loaded streams; the loaded case lists provider color marks and a stream count. DetailsRow
- * calls TextLine for plain labels and StreamNames, which calls Caption once per provider name.
+ * or loaded streams; the loaded case lists up to maxProviderMarks provider color marks, a "+N"
+ * label for any providers beyond that, and a stream count. DetailsRow calls TextLine for plain
+ * labels and StreamNames, which calls Caption once per shown provider name and TextLine for the
+ * overflow label.
  * Every function builds a $dirty bit set from $changed, either emits content or calls
  * composer.V(), then stores a restart object on the value from composer.t().
  */
@@ -22,6 +24,12 @@
     public static final float smallSpacing = 6;
     public static final float largeSpacing = 14;
     public static final float mediumSpacing = 12;
+
+    /**
+     * Most provider color marks StreamNames draws in one row. Providers past this count are
+     * summed into a single "+N" label instead of widening the row.
+     */
+    public static final int maxProviderMarks = 5;
 
     public static final void DetailsRow(MediaKind kind, StreamLoadState clusterComposable, Integer yearComposable, Rating ratingComposable, Integer countComposable, Integer runtimeComposable, YE0 modifier, Xy composer, int $changed, int $default) {
         int $dirty;
@@ -205,7 +213,8 @@
                 gj0.b(composer, ah1.l(modifier3, largeSpacing));
                 composer.b0(2094055660);
                 // The provider row and the gap after it appear only when there is at least one
-                // provider name.
+                // provider name. The row holds at most maxProviderMarks marks, followed by a
+                // "+N" label when more provider names are present.
                 if (!((StreamsLoaded) clusterComposable).providerNames().isEmpty()) {
                     StreamNames(((StreamsLoaded) clusterComposable).providerNames(), composer, 0);
                     gj0.b(composer, ah1.l(modifier3, mediumSpacing));
@@ -285,11 +294,22 @@
             bj0.u(composer, Ly.g);
             bj0.x(composer, Ly.c, materialized$iv);
             composer.b0(-1986798530);
-            // One Caption is drawn per name in list order, and duplicates each get their own mark.
-            // The loop is bracketed by b0 and p(false) like the optional labels in DetailsRow.
+            // One Caption is drawn per name in list order, up to maxProviderMarks, and duplicates
+            // each get their own mark and count toward the cap. The loop is bracketed by b0 and
+            // p(false) like the optional labels in DetailsRow.
+            int drawn = 0;
             Iterator it = names.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && drawn < maxProviderMarks) {
                 Caption((String) it.next(), composer, 0);
+                drawn++;
+            }
+            composer.p(false);
+            // Names past the cap are summed into one label, e.g. 7 names give 5 marks and "+2".
+            // The group is opened and closed whether or not the label shows.
+            int hidden = names.size() - drawn;
+            composer.b0(-1986790412);
+            if (hidden > 0) {
+                TextLine("+" + hidden, composer, 0);
             }
             composer.p(false);
             composer.p(true);
